The more-information dialog always stretches across the full width of the screen. On a tablet, or on a phone in landscape, the text runs in very long lines that are hard to read. On wide screens the dialog should stop growing at a comfortable reading width, and readers who use a larger system font should get proportionally more room. Screens narrower than that limit should keep the full-width dialog they have now, and the height should still follow the content. The width should also stay right when the screen is rotated or resized while the dialog is open.

In `onStart`, the fragment calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at the size of the screen. The result suits a portrait phone, where the full width is only about 400dp. The same constant gives a window of 1280dp on a large tablet, and this dialog exists to show a block of text, so the length of a line matters more here than in most dialogs.

The cause is that the width is a fixed choice rather than a decision based on the configuration. I want one rule: if the screen is wider than a readable maximum, use that maximum, otherwise keep `MATCH_PARENT`. I choose 560dp as the maximum, which is wider than ordinary phones in portrait. Returning `MATCH_PARENT` itself for narrow screens, instead of a computed pixel width, means those users get exactly the layout request they get today.

The limit should not be the same for every reader. A line length is comfortable because of how many characters fit in it, and a larger system font puts fewer characters into 560dp. I therefore multiply the limit by `fontScale`. I do not let a font scale below 1 shrink it, because a smaller font is no reason to squeeze the dialog, and a narrower window would only make it taller.

Some values show the effect. On a portrait phone with `screenWidthDp` of 411 and font scale 1, the present code passes `MATCH_PARENT`, and the new code does too, because 411 is not above 560. On a tablet with `screenWidthDp` of 1280 and density 2, the present code fills all 1280dp, which is 2560 pixels, while the new code asks for 1120 pixels. With font scale 1.3 on that tablet the limit becomes 728dp, so the window is 1456 pixels wide.

One alternative is a dimension resource with variants for wider screens. That would spread the rule over several resource files, and it could not follow the font scale without code anyway. Another is a maximum width inside the layout, but the window would still span the screen behind it, and taps in the transparent strips at the sides would land inside the window instead of outside it. Sizing the window is what `onStart` already does, so the decision belongs there.

The comparison uses `screenWidthDp` from the `Configuration` rather than the physical display size. In split-screen mode that value describes the space the app really has, so a narrow pane on a tablet is treated like a phone. If the value is undefined it is 0, which falls on the `MATCH_PARENT` side and gives today's behaviour. A screen exactly as wide as the limit also keeps `MATCH_PARENT`, which gives the same width either way.

Rotation needs some care. When the host activity is recreated, the fragment goes through `onStart` again and the new window is sized from the new configuration. If the activity handles configuration changes itself, `onStart` does not run again, and a pixel width computed in landscape could be too wide for portrait. `MATCH_PARENT` never had that problem, so introducing a fixed width obliges me to override `onConfigurationChanged` and apply the size there as well. I have not established which of the two the host activity does, and handling both makes the answer irrelevant.

The order inside `onStart` stays as it is: the background and the size are both set before `super.onStart()`, so the dialog first appears at its final width and does not visibly jump. The safe calls on `dialog` and its window stay too, so a configuration change that arrives while there is no dialog does nothing. The height remains `WRAP_CONTENT`. I leave it uncapped because a cap could cut off text unless the layout scrolls, and that would have to be checked first. The Dagger component injects this class by its type, and neither the class name nor the injection call changes.

A test should start the fragment under different configurations and read `window.attributes.width`. A 411dp screen must give `MATCH_PARENT`, and a 1280dp screen at density 2 must give 1120 with the default font and 1456 at scale 1.3. A scale of 0.85 on the same tablet must still give 1120, which pins the lower bound. One more case should call `onConfigurationChanged` with a wide and then a narrow configuration on an open dialog, and expect the width to return to `MATCH_PARENT` while the height stays `WRAP_CONTENT` throughout.

@@ -2,11 +2,14 @@
  * Shows a dialog with a block of more-information text and a sunseekerPromotion flag taken from
  * its navigation arguments. onCreate passes the arguments to the view model before any view
  * exists. onCreateView then inflates the data-bound layout, binds the view model with the view
- * lifecycle as owner and wires the close button. onStart makes the window transparent and full
- * width, and closing navigates up through the nav controller.
+ * lifecycle as owner and wires the close button. onStart makes the window transparent and sizes
+ * it: full width on narrow screens, limited to a readable width on wide ones. The size is applied
+ * again when the configuration changes under an open dialog. Closing navigates up through the nav
+ * controller.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.hoteldetails.moreinfo
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import com.jalvono.allegiant.R
 import com.jalvono.allegiant.databinding.FragmentMoreInformationBinding
 import androidx.navigation.fragment.NavHostFragment
+import kotlin.math.roundToInt
 
 class MoreInformationFragment : DialogFragment() {
 
@@ -29,6 +33,14 @@
      * still calls populateData again on recreation with the same arguments.
      */
     private val moreInformationViewModel: MoreInformationViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Widest the dialog gets at the default font size, in dp. Beyond this the lines of text
+         * become too long to read comfortably.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 
 
     init {
@@ -73,13 +85,37 @@
 
     override fun onStart(){
         // Set before super.onStart(), which shows the dialog, so the dialog first appears
-        // transparent, full width and as tall as its content.
+        // transparent, at its final width and as tall as its content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(resources.configuration)
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration){
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself: onStart does not run again
+        // then, and a width computed for the old screen could be too wide for the new one.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration){
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than the limit, otherwise the limit in
+     * pixels. The limit grows with the font scale, so that a line keeps about the same number of
+     * characters, but a scale below 1 does not shrink it.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        val maxWidthDp = MAX_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
 }
